When the login flow stops on an attendee error, the exception carries only one fixed resource text. Whatever the error state itself holds is thrown away, even though it is read just before the throw. Anyone looking at a crash or a log sees the same generic message every time and cannot tell a network failure from a bad response. The underlying error should stay attached to the exception. Callers should also be able to choose to have the error's own detail appended to the message. Without that choice, the existing message text stays as it is.

Today invokeSuspend checks whether the bound UiState is a ResourceErrorState. If it is, it reads uiState.getData() into a local and casts the state into another local, and then uses neither. It throws an IllegalStateException whose only content is LoginViewModel.getStringResource(this.loginViewModel, 2132017337).toString(). The exception has no cause. So the one piece of diagnostic information the error state carries is dropped at the point where the flow dies, and every failure looks the same to whoever catches it.

I want two things. The first is unconditional: if the state's data is a Throwable, it becomes the cause of the IllegalStateException. The message does not change, so nothing that matches on the text breaks. What changes is that getCause() now returns that Throwable instead of null, and stack traces show the real origin. The second is an option. A new boolean, appendErrorDetail, set through a three-argument constructor, makes the message read as the resource text followed by ": " and a detail. The detail is the cause's getMessage() when the data is a Throwable, and data.toString() otherwise. The flag is off by default, so the message does not change for existing callers.

The login flow builds this lambda as FailOnAttendeeError(viewModel, null). I keep that two-argument constructor and have it delegate with false, so that call compiles and behaves as before apart from the cause. The fields stay public and keep their names. appendErrorDetail is final and is set in the constructor alongside loginViewModel.

The option has to survive the copy step. invoke never runs the instance it is called on. It calls create, which builds a fresh FailOnAttendeeError bound to the state, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be lost on every emission and the option would do nothing. So create passes this.appendErrorDetail to the three-argument constructor, and the header comment now says that create keeps the same view model and the same option.

I considered building the message inline in invokeSuspend. A small private helper, errorStateFailure(message, data), reads better and keeps the throw site to one line. invokeSuspend still fetches the resource text exactly as before and passes it in together with the data it already reads. The helper picks the cause, decides on the suffix and returns the exception, which invokeSuspend throws. Another choice would be to always append the detail. That would change the text for every current caller, and user-facing strings built from that text might depend on it, so it stays opt-in.

There are a few edge cases. If the data is null, there is no cause and no suffix, whatever the flag says. If the data is a Throwable whose getMessage() is null or empty, the cause is still attached but nothing is appended, so the message never ends in a dangling ": ". A non-Throwable object with an empty toString() is treated the same way. Non-error states are untouched: they still fall through to Unit, and the exception still leaves invoke and reaches its caller, because invoke does not catch what invokeSuspend throws.

For example, suppose the resource resolves to R and the state is a ResourceErrorState whose data is an IOException with message "timeout". Under the present lines the exception message is R and the cause is null. Under the new lines with the two-argument constructor, the message is still R and the cause is that IOException. With appendErrorDetail true, the message becomes "R: timeout". If the data is instead the string "403", the flagged message is "R: 403" and the cause stays null. A test should pin down all of this: the default message equals the resource text exactly, the cause is the Throwable data, the suffix appears only when the flag is set, empty details add no suffix, and a copy made through create keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Stops a UiState stream with an IllegalStateException when the state is a ResourceErrorState. The
- * message is text fetched through LoginViewModel.getStringResource. Any other state passes, and
- * the block returns Unit. invoke makes a fresh copy through create, which binds the incoming state
- * and keeps the same view model, and then runs invokeSuspend on that copy at once.
+ * message is text fetched through LoginViewModel.getStringResource, optionally followed by the
+ * error's own detail, and a Throwable carried as the state's data becomes the cause. Any other
+ * state passes, and the block returns Unit. invoke makes a fresh copy through create, which binds
+ * the incoming state and keeps the same view model and option, and then runs invokeSuspend on that
+ * copy at once.
  */
 package app.login;
 
@@ -22,6 +24,11 @@
      */
     public Object state;
     public final LoginViewModel loginViewModel;
+    /**
+     * When set, the message of the thrown exception ends with ": " and the detail of the error
+     * state's data, if that detail is not empty. Off by default.
+     */
+    public final boolean appendErrorDetail;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -34,13 +41,21 @@
     }
 
     public FailOnAttendeeError(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but with appendErrorDetail chosen by the caller.
+     */
+    public FailOnAttendeeError(LoginViewModel loginViewModel, boolean appendErrorDetail, Continuation continuation) {
         super(2, continuation);
         this.loginViewModel = loginViewModel;
+        this.appendErrorDetail = appendErrorDetail;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FailOnAttendeeError failOnAttendeeError = new FailOnAttendeeError(this.loginViewModel, continuation);
+        FailOnAttendeeError failOnAttendeeError = new FailOnAttendeeError(this.loginViewModel, this.appendErrorDetail, continuation);
         failOnAttendeeError.state = obj;
         return failOnAttendeeError;
     }
@@ -55,8 +70,25 @@
         if (uiState instanceof ResourceErrorState) {
             Object data = uiState.getData();
             ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
-            throw new IllegalStateException(LoginViewModel.getStringResource(this.loginViewModel, 2132017337).toString());
+            String message = LoginViewModel.getStringResource(this.loginViewModel, 2132017337).toString();
+            throw errorStateFailure(message, data);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an error state. A Throwable carried as the state's data becomes the
+     * cause. When appendErrorDetail is set, a non-empty detail from that data follows the resource
+     * text after ": ".
+     */
+    private IllegalStateException errorStateFailure(String message, Object data) {
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        if (this.appendErrorDetail && data != null) {
+            String detail = cause != null ? cause.getMessage() : data.toString();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
